When a note is collected or uncollected in the app, its collection state changes but its collection count does not. A note that moves from "100102" to "100101" still reports the same scCount as before, so a screen that shows the count next to the collection state shows a number that disagrees with the state until the note is fetched again. Switching between the two collection codes should move the stored collection count by one in the matching direction. The count must never drop below zero, and counts that are missing or not numbers must stay as they are.

The note model holds the collection state in two unrelated places. The raw code sits in isCollection, and getIsCollection reports true only when that code is "100102". The number of collections sits in scCount, a plain string whose field comment marks it as the 收藏 count. setIsCollection only stores the new code. Nothing links the state to the count, so a local switch of state leaves the count describing the old state.

The program does switch state locally. The detail screen calls setIsCollection("100101") on a note it already holds, and it shows getScCount in a text view. That call is probably the collection action. After it runs, getIsCollection gives a new answer but getScCount gives the old number. The class already owns both fields, so the model is the right place to keep them consistent. Otherwise every screen that toggles collection would have to remember to fix the count, and they would drift apart.

Take a note with isCollection "100102" and scCount "5". Today, setIsCollection("100101") leaves scCount at "5" while getIsCollection turns false. With the fix, the same call leaves scCount at "4". The reverse case is a note at "100101" with scCount "4". Setting "100102" gives "5" with the fix and "4" today.

I only want the count to move on a real switch between the two known codes. The setter therefore reads the previous code before it stores the new one. It subtracts one on a "100102" to "100101" switch and adds one on a "100101" to "100102" switch. Setting the same code twice, setting null, or setting an unknown code leaves scCount alone. The first value on a fresh note also leaves it alone, because the previous code there is null. That last point matters. A JSON mapper that fills the note through setters, or a test that builds a note by hand, can call setIsCollection before or after setScCount, and the server's count must not be shifted by one during that population. The detail screen's own sequence still works: the note arrives with a known code, and the local toggle then moves the count.

I considered a simpler rule: add one whenever the new code means collected and subtract one otherwise. That rule would also fire on the first assignment and on repeated assignments, which would double-count. Tying the change to the transition avoids that.

The arithmetic goes in a small private helper next to the count setters. It returns early when scCount is null. It parses the trimmed string with Integer.parseInt and returns without touching the field on NumberFormatException, so a server value that is not a plain integer is left exactly as delivered. It floors the result at zero. A note whose count is "0" while its state still reads as collected is a stale combination the server can produce, and showing "-1" would be worse than showing "0". The stored value is written back with String.valueOf, so a count such as " 3 " is normalised to "2" after an uncollect. That seems acceptable, since the field is meant to hold a number.

The two codes now appear in the getter and in the setter's comparisons. I am naming them as private constants so that the same literals cannot drift apart. getIsCollection keeps its exact behaviour, returning true only for "100102", so its comment stays true. The header comment and the comment on the counts get a sentence each about the new coupling, because "Counts are stored as strings" alone would no longer tell the whole story about scCount. The field also gets the short Chinese label the other fields carry.

Serialization is not affected. The new members are private static final compile-time constants and a private method. Neither kind goes into the class's default serial form, and the public signatures are unchanged, so notes already written stay readable. setScCount, getScCount and the other counters keep their plain behaviour.

There is one assumption I cannot fully confirm from the model alone. I am taking "100102" to mean collected, which is what the getter's name and its comment say, so a move to "100101" is an uncollect. If the codes ever turned out to mean the opposite, the direction would need flipping in one place only.

A test should cover the following. Switching from "100102" to "100101" with scCount "5" gives "4", and switching back gives "5". Repeating the same code does not move the count. The first setIsCollection on a new note does not move it, whichever order the fields are set in. Switching at "0" stays "0". A null or non-numeric scCount such as "abc" is returned unchanged after a switch. ccCount and spCount never change.

@@ -2,7 +2,8 @@
  * Holds one reading note with its counters, status codes and related records, mostly as strings.
  * The baby data appears twice: as the string babyDto and as the BabyDto object mbBabyDto, which
  * are set independently. isCollection is exposed as a boolean that is true only for "100102". The
- * Account flags use the opposite code, "100101".
+ * Account flags use the opposite code, "100101". Switching a note between "100102" and "100101"
+ * moves the scCount collection count by one so that the two stay in step.
  */
 package com.sellaRel.www.domain;
 
@@ -44,7 +45,8 @@
 	private String babyDto;// 宝宝id
 
 	/**
-	 * Counts are stored as strings, so callers must parse them before doing arithmetic.
+	 * Counts are stored as strings, so callers must parse them before doing arithmetic. scCount is
+	 * also moved by setIsCollection when a note is collected or uncollected.
 	 */
 	private String spCount;// 想你
 
@@ -56,17 +58,32 @@
 
 	private BabyDto mbBabyDto;
 
-	private String isCollection;
+	private String isCollection;// 是否收藏
+
+	private static final String COLLECTED = "100102";
+
+	private static final String NOT_COLLECTED = "100101";
 
 	/**
 	 * True only for "100102". Null or any other value gives false.
 	 */
 	public boolean getIsCollection() {
-		return "100102".equals(isCollection);
-	}
-
+		return COLLECTED.equals(isCollection);
+	}
+
+	/**
+	 * Stores the code as given. A switch from "100101" to "100102" adds one to scCount and a
+	 * switch the other way takes one off; any other change, including the first value set on a
+	 * fresh note, leaves scCount alone.
+	 */
 	public void setIsCollection(String isCollection) {
+		String previous = this.isCollection;
 		this.isCollection = isCollection;
+		if (COLLECTED.equals(previous) && NOT_COLLECTED.equals(isCollection)) {
+			shiftScCount(-1);
+		} else if (NOT_COLLECTED.equals(previous) && COLLECTED.equals(isCollection)) {
+			shiftScCount(1);
+		}
 	}
 
 	/**
@@ -196,6 +213,27 @@
 		this.scCount = scCount;
 	}
 
+	/**
+	 * Moves the collection count by delta, never below zero. A null or non-numeric count is left
+	 * as it is.
+	 */
+	private void shiftScCount(int delta) {
+		if (scCount == null) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(scCount.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		scCount = String.valueOf(count);
+	}
+
 	public String getCcCount() {
 		return ccCount;
 	}
